The Facebook embed always loads its SDK in US English, whatever language the reader uses, because the locale is fixed inside the script text. Callers should be able to ask any embed source for its script for a given locale and get the Facebook SDK in a matching language where we have one, and US English otherwise. Other providers' snippets, and the existing script values, must stay as they are.

Each source passes a finished HTML snippet, or an empty string, to the EmbeddedSource constructor, and callers read it through the script property. For Facebook that snippet contains the path segment en_US in front of sdk.js, so the locale is chosen when the singleton is built. A caller that knows the reader's locale has nowhere to pass it. The interface text that the SDK draws around a post is therefore requested in US English even when the article is read in German or Polish.

I want the choice to be available on the base class and not only on Facebook. A caller that holds an EmbeddedSource can then call scriptFor(locale) without first testing which provider it has. The base implementation returns script unchanged, and only Facebook overrides it. I leave script itself alone, because it is a public constructor value and code that reads it today should get the same text. This also means that nothing changes for readers until the rendering code, probably EmbeddedView, calls the new function; that is a separate step. No new object joins the sealed class, so a when over the sources needs no extra branch.

The tempting shortcut is to join locale.language and locale.country with an underscore and put the result in the path. That would ask for combinations such as de_AT, or for a value with no country at all, and I cannot assume that the SDK serves those. A small map from language code to a known SDK locale avoids the question: every value that reaches the path is one we wrote down, and any other language falls back to en_US. The cost is that regional variants collapse. A Brazilian reader gets pt_PT, which is still closer than English, and en_GB stays on en_US as now. Norwegian can arrive as either nb or no, so both codes map to nb_NO.

With Locale.GERMANY, reading Facebook.script today gives a snippet whose path contains en_US/sdk.js, and there is no other way to ask. Under the new lines, Facebook.scriptFor(Locale.GERMANY) finds de in the map and returns the same snippet with de_DE/sdk.js, while the xfbml and version parameters after it are untouched. With Locale.JAPAN the map has no entry for ja, so en_US is replaced by itself and the result equals script. Twitter.scriptFor(Locale.GERMANY) returns Twitter.script, because Twitter inherits the base version.

The override substitutes the locale in the existing snippet, so it depends on en_US appearing there. If somebody later changes the locale in the constructor argument without changing DEFAULT_SDK_LOCALE, the replacement would silently do nothing. A test should therefore check that the German result contains de_DE and no longer contains en_US. It should also check that an unmapped language gives exactly Facebook.script, that nb and no give the same result, and that a source without an override returns its own script.

@@ -6,14 +6,46 @@
  */
 package com.welvenor.uicomponents.cards.buildingblocks.entities
 
+import java.util.Locale
+
 /**
  * All three values are fixed when each object is built and are public, so callers read them
  * directly; identifiers differ in form, some a bare word and some a domain name.
  */
 sealed class EmbeddedSource(val identifier: String, val baseUrl: String, val script: String) {
+    /**
+     * Returns the snippet to use for a reader with the given locale. Providers whose snippet does
+     * not depend on a locale return [script] unchanged.
+     */
+    open fun scriptFor(locale: Locale): String = script
+
     object Youtube : EmbeddedSource("youtube", "https://youtube.com", "<script async src=\"https://www.youtube.com/embedded.js\"></script>")
     object Twitter : EmbeddedSource("twitter.com", "https://twitter.com", "<script async src=\"https://platform.twitter.com/widgets.js\"></script>")
-    object Facebook : EmbeddedSource("facebook.com", "https://facebook.com", "<script async src=\"https://connect.facebook.net/en_US/sdk.js#xfbml=1&version=v3.2\"></script>")
+    object Facebook : EmbeddedSource("facebook.com", "https://facebook.com", "<script async src=\"https://connect.facebook.net/en_US/sdk.js#xfbml=1&version=v3.2\"></script>") {
+        // Must match the locale in the snippet above, which scriptFor replaces.
+        private const val DEFAULT_SDK_LOCALE = "en_US"
+
+        private val sdkLocalesByLanguage = mapOf(
+            "da" to "da_DK",
+            "de" to "de_DE",
+            "es" to "es_ES",
+            "fi" to "fi_FI",
+            "fr" to "fr_FR",
+            "it" to "it_IT",
+            "nb" to "nb_NO",
+            "nl" to "nl_NL",
+            "no" to "nb_NO",
+            "pl" to "pl_PL",
+            "pt" to "pt_PT",
+            "sv" to "sv_SE"
+        )
+
+        /** Languages without an entry in the map get the default SDK locale. */
+        override fun scriptFor(locale: Locale): String {
+            val sdkLocale = sdkLocalesByLanguage[locale.language] ?: DEFAULT_SDK_LOCALE
+            return script.replace(DEFAULT_SDK_LOCALE, sdkLocale)
+        }
+    }
     object Reddit : EmbeddedSource("reddit-embed-bq", "https://reddit.com", "<script async=\"\" charset=\"utf-8\" src=\"https://embed.reddit.com/widgets.js\"></script>")
     object Instagram : EmbeddedSource("instagram.com", "https://instagram.com", "<script async src=\"https://www.instagram.com/embed.js\"></script>")
     object Pinterest : EmbeddedSource("pinterest.com", "https://pinterest.com", "<script type=\"text/javascript\" async defer src=\"//assets.pinterest.com/js/pinit.js\"></script>")
